The optimize run on this screen has no clear start or end. A second tap on the optimize row requests another rewarded video. If the user goes back during the two seconds of animation, the date and key_wifi1_aqjc are still written and the finish screen still opens over wherever they went. Both animations also start at decode time, so they are already mid-loop when shown.

Allow one run per visit, let leaving abandon it with nothing stored or opened, and play each animation from its first frame when revealed. Keep the eCPM report and the normal result unchanged.

The optimize row starts a sequence of asynchronous steps: a rewarded video loads, it fails or closes, the page swaps its static views for two animations, and two seconds later a result is stored and the finish screen opens. Nothing in the activity records which of these steps it is in. Each callback simply does its work when it fires, and the three problems in the task all come from that.

The most visible problem is leaving early. In both onError and onAdClose, the block passed to postDelayed(2000) calls putRechargeDate, puts key_wifi1_aqjc as true, navigates to the finish screen and calls finish(), with no condition at all. The back icon and onBackPressed only flag the three fragments and finish the activity, so neither tells that block anything. Unless the postDelayed extension drops its work when the activity finishes, which the code here does not rely on or mention, the block still runs.

Take a user whose video closes at 0 ms and who presses back at 500 ms. Today the activity finishes at 500 ms, and at 2000 ms the date is stored, the key becomes true and the finish screen opens over the page the user went back to. With the run tracked, pressing back at 500 ms moves it to ENDED. The delayed call at 2000 ms then finds a phase other than SCANNING and returns before it writes or opens anything.

The second problem is the tap itself. The click listener goes straight to LoadingDialog.show and RewardVideoLoader.load, so two quick taps make two load calls. Each call has its own callback object with its own two-second block, so the result can be stored twice and the finish screen opened twice. The loading dialog probably swallows most second taps once it is on screen, but that depends on timing. With the new check, the first tap moves IDLE to LOADING_AD, and a second tap sees LOADING_AD and returns before the dialog or the loader is touched.

The third problem is the animations. Both decode callbacks call stepToFrame(0, true) as soon as the item is bound, while the views are only made visible much later, after the video. If decoding ends ten seconds before the reveal, the animation has been running for ten seconds and appears at whatever frame it has reached. That is a poor fit for a scan meant to begin at that moment, and it spends work on something the user probably cannot see.

I want one small state to cover all of this, so I am adding a private enum with IDLE, LOADING_AD, SCANNING and ENDED. Separate booleans for loading, scanning and left would also work, but they allow combinations that mean nothing, and every callback would have to check the right pair. With a single value, the rules are short: only IDLE accepts a tap, only LOADING_AD may start the scan, only SCANNING may complete, and ENDED is final.

Another option is to hold on to the delayed task and cancel it on the way out. I decide against it because I would need to know what postDelayed returns, and because it would not help a user who leaves while the video is still loading. In that case there is no delayed task yet, and the late onError or onAdClose would create one. Checking the phase when the callback arrives handles both moments in the same way.

Since onError and onAdClose currently contain the same view swap and the same delayed block, guarding each copy separately would invite them to drift apart. Both now call startScan, which performs the transition, hides the static views, reveals the animations and schedules completeScan. The guard in startScan also means that if the loader ever delivered an error and a close for the same video, only the first would start a scan.

The eCPM report must not depend on the phase. In onAdClose it stays ahead of the call to startScan, under the same isRewardAD condition, so a rewarded view is still reported even if the user has already left the page. The unrewarded and failed cases also still lead to the finish screen, because startScan asks nothing about the reward.

For the animations, the two decode callbacks differ only in the view they fill, so one inner class that takes the view id replaces both. It binds the item and remembers the id in decodedAnimations, but plays only if the scan is already under way. When the scan starts, revealAnimation makes a view visible and calls stepToFrame(0, true) if its id is in that set. A decode that finishes before the reveal therefore starts at frame 0 on reveal, and one that finishes 500 ms into the scan starts at frame 0 at that point. A failed decode still leaves its view without an animation, and the scan still ends after two seconds.

This relies on both animation views being hidden by the layout until the run, which is very likely since the code sets them to VISIBLE at that point, but I still have to check it in the layout. If one of them were visible from the start, it would now stand still until the scan.

Leaving while the video is loading needs one more thing. The dialog opened by the tap would otherwise stay up until an ad callback arrives, so leaveOptimizeRun cancels it when the phase is LOADING_AD. Calling cancel again later is harmless as far as this code shows, because the callbacks already call it several times for a single video. The back icon still flags the fragments before finish(), and the system key still flags them after super.onBackPressed(), so that order does not move.

Allowing one run per visit has a cost: if the loader ever ended a video without calling either onError or onAdClose, the row would stay inactive until the page is reopened. A skipped video is the case to check, because onAdSkip does nothing here and presumably a close follows it. I prefer not to reset the phase there, since that would let a second run begin while the first close is still on its way.

Tests should pin down that a back press 500 ms into the scan leaves key_wifi1_aqjc and the date untouched and opens nothing, that an uninterrupted run still stores both and opens the finish screen once, and that two taps cause one load. They should also cover a close that arrives after leaving with a reward, which must report the eCPM and do nothing else beyond cancelling the dialog. An existing test compares this activity's class name, and the name and the way the class is created stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Screen that, on start, decodes two remote SVGA animations into their views, sizes and loads a
  * banner, and requests a full-screen ad whose callbacks do nothing. Tapping the optimize row shows
- * a loading dialog and loads a rewarded video. Whether that video fails or closes, the page hides
- * its static images and rows, reveals both animations, and after two seconds stores the date, sets
- * key_wifi1_aqjc to true and opens the finish screen. The reward flag only decides whether the
- * eCPM is reported. Leaving by the back icon or the system back key calls markRefresh(true) on
- * three main fragments.
+ * a loading dialog and loads a rewarded video; further taps are ignored. Whether that video fails
+ * or closes, the page hides its static images and rows, reveals both animations from their first
+ * frame, and after two seconds stores the date, sets key_wifi1_aqjc to true and opens the finish
+ * screen. The reward flag only decides whether the eCPM is reported. Leaving by the back icon or
+ * the system back key abandons the run, so that it stores and opens nothing afterwards, and calls
+ * markRefresh(true) on three main fragments.
  */
 package com.zaltavia.module_findyr
 
@@ -50,6 +51,17 @@
   private var svgaParser: SVGAParser? = null
   private var saomiaoSvgaParser: SVGAParser? = null
 
+  /**
+   * Steps of the optimize run. Only IDLE accepts a tap, only LOADING_AD may start the scan, only
+   * SCANNING may complete, and ENDED is final, whether the run completed or the user left.
+   */
+  private enum class OptimizePhase { IDLE, LOADING_AD, SCANNING, ENDED }
+
+  private var optimizePhase = OptimizePhase.IDLE
+
+  /** Ids of the animation views that already have their decoded item. */
+  private val decodedAnimations = mutableSetOf<Int>()
+
   override fun getLayoutId(): Int = R.layout.activity_wifi1_aqjc_un_pass
 
   override fun isSwipeBackEnabled(): Boolean = false
@@ -78,37 +90,11 @@
     svgaParser = SVGAParser(this@Wifi1AqjcUnPassActivity)
     svgaParser?.decodeFromURL(
         URL("http://media.example/files/1123/cf3f5ca68bdb383ca208654e.svga"),
-        object : SVGAParser.ParseCompletion {
-      override fun onComplete(videoItem: SVGAVideoEntity) {
-        // Looks the view up on each use and skips binding if it is not found. stepToFrame(0, true)
-        // starts the animation from frame 0.
-        if (findViewById<SVGAImageView>(R.id.svg) != null) {
-          findViewById<SVGAImageView>(R.id.svg).setVideoItem(videoItem)
-          findViewById<SVGAImageView>(R.id.svg).stepToFrame(0, true)
-        }
-      }
-
-      // A failed decode leaves this view without an animation; nothing else on the screen changes.
-      override fun onError() {
-
-      }
-    })
+        ScanAnimationBinder(R.id.svg))
     saomiaoSvgaParser = SVGAParser(this@Wifi1AqjcUnPassActivity)
     saomiaoSvgaParser?.decodeFromURL(
         URL("http://media.example/files/platform/saomiao.svga"),
-        object : SVGAParser.ParseCompletion {
-      override fun onComplete(videoItem: SVGAVideoEntity) {
-        // Same binding as above, into R.id.svg1.
-        if (findViewById<SVGAImageView>(R.id.svg1) != null) {
-          findViewById<SVGAImageView>(R.id.svg1).setVideoItem(videoItem)
-          findViewById<SVGAImageView>(R.id.svg1).stepToFrame(0, true)
-        }
-      }
-
-      override fun onError() {
-
-      }
-    })
+        ScanAnimationBinder(R.id.svg1))
     // Both ad requests are issued right after the decodes are started, without waiting for their
     // completion callbacks.
     loadBannerAd(this@Wifi1AqjcUnPassActivity, findViewById<LinearLayout>(R.id.fl_banner))
@@ -117,6 +103,26 @@
   }
 
   /**
+   * Binds a decoded animation to its view, if the view is found, and holds it until the scan
+   * starts. An animation decoded during the scan plays at once.
+   */
+  private inner class ScanAnimationBinder(private val viewId: Int) : SVGAParser.ParseCompletion {
+    override fun onComplete(videoItem: SVGAVideoEntity) {
+      val view = findViewById<SVGAImageView>(viewId) ?: return
+      view.setVideoItem(videoItem)
+      decodedAnimations.add(viewId)
+      if (optimizePhase == OptimizePhase.SCANNING) {
+        view.stepToFrame(0, true)
+      }
+    }
+
+    // A failed decode leaves the view without an animation; nothing else on the screen changes.
+    override fun onError() {
+
+    }
+  }
+
+  /**
    * Requests a full-screen ad. All three callbacks are empty, so whether it shows, closes or fails
    * has no effect on this screen.
    */
@@ -135,19 +141,22 @@
   }
 
   override fun initListener() {
-    // Flags three main fragments with markRefresh(true) before finishing. onBackPressed repeats
-    // this for the system back key.
+    // Abandons the optimize run and flags three main fragments with markRefresh(true) before
+    // finishing. onBackPressed does the same for the system back key.
     findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-      Wifi3MainFragment.markRefresh(true)
-      Wifi1MainFragment.markRefresh(true)
-      Wifi6MainFragment.markRefresh(true)
+      leaveOptimizeRun()
+      markMainFragments()
       finish()
     }
 
     findViewById<LinearLayout>(R.id.ll_optimize).setOnClickListener {
+      if (optimizePhase != OptimizePhase.IDLE) {
+        return@setOnClickListener
+      }
+      optimizePhase = OptimizePhase.LOADING_AD
       LoadingDialog.show(this@Wifi1AqjcUnPassActivity)
       // The dialog opened above stays up until onError, onAdShow, onAdComplete or onAdClose
-      // cancels it.
+      // cancels it, or until the user leaves the page.
       RewardVideoLoader.load(
         this@Wifi1AqjcUnPassActivity,
         AdConfig.rewardMediaId,
@@ -163,22 +172,7 @@
           // still reaches the finish screen.
           override fun onError() {
             LoadingDialog.cancel()
-            findViewById<SVGAImageView>(R.id.svg1).visibility = View.VISIBLE
-                  findViewById<ImageView>(R.id.iv).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_img).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll).visibility = View.GONE
-                  findViewById<LinearLayout>(R.id.ll_optimize).visibility = View.GONE
-            findViewById<SVGAImageView>(R.id.svg).visibility = View.VISIBLE
-              // Keeps the revealed animations on screen for two seconds. Then it stores today's
-              // date (day offset 0), sets key_wifi1_aqjc to true, opens the finish screen and
-              // closes this one.
-              postDelayed(2000){
-                putRechargeDate(formatDateAfterDays(0))
-                SPUtils.getInstance().put("key_wifi1_aqjc", true)
-                IntentUtils.navigate("/moduleCoreFindyr/Wifi1AqjcFinishActivity")
-                finish()
-              }
-
+            startScan()
           }
 
           override fun onAdShow() {
@@ -204,28 +198,74 @@
               // Report the eCPM of a rewarded view
               ReportService.reportGromoreAd(ecpm.toDouble().toInt())
             }
-            // This view swap and the delayed navigation run whether or not a reward was earned.
-            findViewById<SVGAImageView>(R.id.svg1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_img).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_optimize).visibility = View.GONE
-            findViewById<SVGAImageView>(R.id.svg).visibility = View.VISIBLE
-              postDelayed(2000){
-                putRechargeDate(formatDateAfterDays(0))
-                SPUtils.getInstance().put("key_wifi1_aqjc", true)
-                IntentUtils.navigate("/moduleCoreFindyr/Wifi1AqjcFinishActivity")
-                finish()
-              }
+            // The scan starts whether or not a reward was earned.
+            startScan()
           }
         })
     }
   }
 
   override fun onBackPressed() {
-    // super.onBackPressed() finishes the activity first; the three fragments are then flagged,
-    // matching the back icon.
+    // The run is abandoned before super.onBackPressed() finishes the activity; the three fragments
+    // are then flagged, as the back icon does.
+    leaveOptimizeRun()
     super.onBackPressed()
+    markMainFragments()
+  }
+
+  /**
+   * Swaps the static views for the two animations and keeps those on screen for two seconds. Does
+   * nothing if the user has left or a scan has already started.
+   */
+  private fun startScan() {
+    if (optimizePhase != OptimizePhase.LOADING_AD) {
+      return
+    }
+    optimizePhase = OptimizePhase.SCANNING
+    findViewById<ImageView>(R.id.iv).visibility = View.GONE
+    findViewById<ImageView>(R.id.iv_img).visibility = View.GONE
+    findViewById<LinearLayout>(R.id.ll).visibility = View.GONE
+    findViewById<LinearLayout>(R.id.ll_optimize).visibility = View.GONE
+    revealAnimation(R.id.svg1)
+    revealAnimation(R.id.svg)
+    postDelayed(2000) {
+      completeScan()
+    }
+  }
+
+  /** Shows the view and, if its animation is decoded, plays it from frame 0. */
+  private fun revealAnimation(viewId: Int) {
+    val view = findViewById<SVGAImageView>(viewId)
+    view.visibility = View.VISIBLE
+    if (viewId in decodedAnimations) {
+      view.stepToFrame(0, true)
+    }
+  }
+
+  /**
+   * Stores today's date (day offset 0), sets key_wifi1_aqjc to true, opens the finish screen and
+   * closes this one, unless the user left during the scan.
+   */
+  private fun completeScan() {
+    if (optimizePhase != OptimizePhase.SCANNING) {
+      return
+    }
+    optimizePhase = OptimizePhase.ENDED
+    putRechargeDate(formatDateAfterDays(0))
+    SPUtils.getInstance().put("key_wifi1_aqjc", true)
+    IntentUtils.navigate("/moduleCoreFindyr/Wifi1AqjcFinishActivity")
+    finish()
+  }
+
+  /** Ends the run, so that a late ad callback or the pending completion has no effect on it. */
+  private fun leaveOptimizeRun() {
+    if (optimizePhase == OptimizePhase.LOADING_AD) {
+      LoadingDialog.cancel()
+    }
+    optimizePhase = OptimizePhase.ENDED
+  }
+
+  private fun markMainFragments() {
     Wifi3MainFragment.markRefresh(true)
     Wifi1MainFragment.markRefresh(true)
     Wifi6MainFragment.markRefresh(true)
